The automatic watermark does not always match the settings it is built from. With the watermark on, switching to a picture resolution of the same width but another height keeps the old image, and so does a changed subtext. On models with three or four cameras, the bottom of the subtext can also be cut off, because the image height ignores the space above the stamp text. The watermark should follow both resolution dimensions and the subtext, and always have room for everything drawn on it. The stamp setup, repeated per camera count, should be stated once. Everything else should stay the same.

The watermark image is a product of several inputs: the selected resolution, through the two scaling factors, the camera count, which picks the stamp parts, and the subtext. The code that decides whether to rebuild looks at only one of these. In setAutoWatermark, needToRefresh becomes true when mDstResolutionWidth differs from the width of the selected resolution, and the only other trigger is a missing bitmap. The comment above the check says as much: only the width is compared.

That is too narrow even for resolution alone. Height matters to the result, because mScalingFactorH feeds the stamp height, the top padding and the bottom margin, and for non-square pictures the text size as well. Take a watermark built for 4000x3000, with 4000x2252 selected next and no reset in between. Under the present lines 4000 equals 4000, needToRefresh stays false, mWatermarkBmp is not null, and nothing is rebuilt. The engine keeps an image and a padding position computed for the taller picture.

The subtext has the same gap. It is read only while the image is being built, so a text changed while the resolution stays put is never noticed by setAutoWatermark. The user sees the old words until something else resets the cached size. A completed preview start does perform such a reset, and it probably hides the problem in many flows, but the rebuild decision should not depend on that happening at the right moment.

The second defect sits in updateWatermark. The stamp text is drawn at topPadding and the subtext at topPadding plus stampTextHeight, yet bitmapHeight is the larger of iconHeight and stampTextHeight plus subTextHeight. The padding takes part in the drawing but not in the sizing. Camera counts 1 and 2 leave topPadding at 0, so nothing is wrong there; counts 3 and 4 read a real padding from the resources.

With numbers: an icon 100 high, a top padding of 15, stamp text of 40 and a subtext layout of 50. Today 100 is greater than 90, so the bitmap is 100 high. The subtext starts at 55 and needs to reach 105, so its last 5 rows fall outside the canvas. With a subtext of 70 the bitmap is 110 high while the drawing reaches 125, and 15 rows are lost. Once the padding counts, the heights become 105 and 125, and both texts fit. Whether a real device hits this depends on the resource values, which is why I say it can happen rather than that it always does.

For the rebuild decision I want one private check that compares everything the current bitmap was built for with what is selected now. It is true when there is no bitmap, when either dimension differs, or when the subtext differs. The height is already remembered in mDstResolutionHeight, so only the subtext needs a new field. In the 4000x3000 to 4000x2252 case the check sees 3000 against 2252 and a refresh runs. If nothing has changed it is false, and repeated enabling calls still do no bitmap work.

What I remember has to be the text actually drawn, not the raw setting. An empty stored subtext falls back to the default from Util, so the fallback moves into a small reader that both the check and the build go through. Clearing a custom text then compares the default with the custom one and rebuilds. Typing in exactly the default text after an empty setting compares equal and correctly does nothing. Comparing raw settings would get that last case wrong, harmlessly but wastefully.

The remembered subtext is recorded in refreshAutoWatermark, straight after updateResolution and before the image is built, and loadWatermark draws that recorded value. Passing the same field to updateWatermark means the comparison and the picture cannot disagree. clearAutoWatermark sets it back to null together with the cached sizes. That is not strictly needed for the rebuild, since a zero width already forces one, but a half-cleared state would be a trap for the next reader.

An alternative would be to have whoever changes the subtext force a reset. I prefer to keep the decision here, because setAutoWatermark already owns it for the resolution. Another would be to rebuild on every enabling call, which would be simple but would decode, scale and compose bitmaps again without any change in the result. Neither is better than comparing one string and one more integer.

For the clipping I considered adding topPadding to the old height expression and stopping there. That gives the right number, but the drawing calls would still work out the same offsets separately, which is how the two drifted apart. Instead I compute the left edge of the text block and the top of the subtext once, derive the bitmap size from them, and hand the same values to drawBitmap and translate. The width formula gives exactly what it gives now; only the height changes, and only when the padded text block is taller than the icon.

The setup in loadWatermark deserves the rewrite alongside this. Each of the four cases loads two drawables, branches on the country and reads one height resource twice, although the cases differ only in which resources they name and in whether they have top padding. If each case just picks its resource ids, and the loading and measuring happen once after the switch, the padding stands out as the real difference. A count outside 1 to 4 still logs the same message and makes the method return false. Two small helpers read a dimension in pixels, plain or scaled, and replace the long chained calls in the image and position code without changing the arithmetic or the casts.

One visible consequence is that an enabling call with a new height or subtext now sends the watermark image and the padding position to the engine where it previously sent neither. Both come out of the same refresh that a width change already triggers. The previous bitmap is released before the new one is built, as the comment there states, so the engine may briefly hold a recycled image, just as it may on a width change. I leave that order alone, though it should be checked that the engine tolerates it while preview is running.

The other consequence is a taller image in the cases that used to be clipped. The bottom margin stays as it is, so if the engine anchors the image by its lower edge, the icon moves up by the rows gained. That is probably the right outcome, since the margin then applies to the real end of the text, but it is worth a look on a device with three or four cameras.

Tests should pin the decision first: after a build at 4000x3000, enabling at 4000x2252 sends a new image and position, enabling with a changed subtext does too, and enabling again with everything equal sends nothing. An empty stored subtext should draw the default and not rebuild on the next call. For the layout, a case with a nonzero top padding and a text block taller than the icon should check that the bitmap height equals padding plus stamp text plus subtext, and a case with zero padding should give the same height as today.

@@ -2,10 +2,11 @@
  * Builds a watermark bitmap from a lens icon, a stamp text image and a subtext line, sized to the
  * selected picture resolution, and passes it to the engine as private settings together with a
  * padding position and an enable flag. setAutoWatermark drives the work: it sends the enable flag
- * when it changes and, when enabling, calls refreshAutoWatermark. That method must run
- * updateResolution first, because loadWatermark, updateWatermark and setAutoWatermarkPosition all
- * read the scaling factors it computes. start registers for preview events, and each completed
- * preview start resets the cached resolution and flag. stop also recycles the bitmap.
+ * when it changes and, when enabling, calls refreshAutoWatermark if the resolution or the subtext
+ * differs from what the current bitmap was built for. That method must run updateResolution first,
+ * because loadWatermark, updateWatermark and setAutoWatermarkPosition all read the scaling factors
+ * it computes. start registers for preview events, and each completed preview start resets the
+ * cached resolution, subtext and flag. stop also recycles the bitmap.
  */
 package com.sec.android.app.camera.engine;
 
@@ -43,10 +44,15 @@
 
     /**
      * Picture resolution the current watermark was sized for. clearAutoWatermark sets it to zero,
-     * so the width check in setAutoWatermark sees a change for any nonzero resolution width.
+     * so isWatermarkOutdated sees a change for any nonzero resolution.
      */
     private int mDstResolutionWidth;
     private int mDstResolutionHeight;
+    /**
+     * Subtext the current watermark was built with, after the fallback to the default text. It is
+     * null until the first build and again after clearAutoWatermark.
+     */
+    private String mWatermarkSubText = null;
     /**
      * Ratio of the selected resolution to the largest supported one. Every dimension resource is
      * multiplied by these factors; they are zero until updateResolution runs.
@@ -91,23 +97,14 @@
         if (mEngine == null) {
             Log.e(TAG, "AutoWatermark engine is null, return");
         } else {
-            boolean needToRefresh = false;
             if (mAutoWatermarkEnabled != enable) {
                 mAutoWatermarkEnabled = enable;
                 mEngine.setPrivateSetting(MakerPrivateKey.ENABLE_WATERMARK, enable);
             }
 
-            // Only the width is compared: the image is rebuilt when the selected resolution's
-            // width differs from the width it was built for, or when clearAutoWatermark has zeroed
-            // it.
-            if (mDstResolutionWidth != Resolution
-                    .getResolution(mCameraSettings.getCameraResolution()).getWidth()) {
-                needToRefresh = true;
-            }
-
             if (enable) {
-                /* only set first time or when resolution is changed */
-                if (needToRefresh || mWatermarkBmp == null) {
+                /* only set first time or when resolution or subtext is changed */
+                if (isWatermarkOutdated()) {
                     refreshAutoWatermark();
                 }
             } else {
@@ -139,6 +136,7 @@
     private void clearAutoWatermark() {
         mDstResolutionWidth = 0;
         mDstResolutionHeight = 0;
+        mWatermarkSubText = null;
         mScalingFactorW = 0;
         mScalingFactorH = 0;
         mAutoWatermarkEnabled = false;
@@ -176,78 +174,92 @@
     }
 
     /**
+     * Reads a dimension resource in pixels, before any scaling to the selected resolution.
+     */
+    private int getPixels(int dimenId) {
+        return Util.getDimensionInPixels(mCameraContext.getContext().getResources().getDimension(dimenId));
+    }
+
+    /**
+     * Reads a dimension resource in pixels and multiplies it by one of the factors from
+     * updateResolution.
+     */
+    private int getScaledPixels(int dimenId, double scalingFactor) {
+        return (int) (scalingFactor * getPixels(dimenId));
+    }
+
+    /**
+     * Returns the subtext to draw now. An empty stored subtext falls back to the default from Util.
+     */
+    private String getSubText() {
+        String subText = mCameraSettings.getAutoWatermarkSubtext();
+        if (subText.length() == 0) {
+            subText = Util.getWatermarkSubText(mCameraContext.getContext());
+        }
+        return subText;
+    }
+
+    /**
+     * True when there is no watermark yet, or when the selected resolution or the subtext differs
+     * from what the current one was built for. Both dimensions count: 4000x3000 and 4000x2252
+     * share a width but need different vertical scaling.
+     */
+    private boolean isWatermarkOutdated() {
+        Resolution resolution = Resolution.getResolution(mCameraSettings.getCameraResolution());
+        return mWatermarkBmp == null ||
+                mDstResolutionWidth != resolution.getWidth() ||
+                mDstResolutionHeight != resolution.getHeight() ||
+                !getSubText().equals(mWatermarkSubText);
+    }
+
+    /**
      * Returns false when no drawables match the camera count, when they cannot become bitmaps, or
-     * when composition fails. Each height is read twice: once unscaled (origin) and once
-     * multiplied by mScalingFactorH.
+     * when composition fails. The switch only picks resources; they are loaded and measured once
+     * after it.
      */
     private boolean loadWatermark() {
-        Drawable stampTextDrawable = null;
-        Drawable stampIconDrawable = null;
+        int stampTextId;
+        int stampIconId;
+        int heightId;
         int topPadding = 0;
-        int maxHeight = 0;
-        int maxHeightOrigin = 0;
         boolean isLoadSuccess = true;
 
-        // Any camera count outside 1 to 4 leaves both drawables null, so the method returns false
-        // further down.
         switch (Feature.CAMERA_AUTO_WATERMARK_NUMBER_OF_CAMERAS) {
             case 1 :
-                if (Feature.COUNTRY_JAPAN) {
-                    stampTextDrawable = mCameraContext.getContext().getResources().getDrawable(R.drawable.stamp_txt_galaxy_camera);
-                } else {
-                    stampTextDrawable = mCameraContext.getContext().getResources().getDrawable(R.drawable.stamp_txt_camera);
-                }
-                stampIconDrawable = mCameraContext.getContext().getResources().getDrawable(R.drawable.stamp_ic_smasung_camera);
-                maxHeight = (int) (mScalingFactorH * Util.getDimensionInPixels(
-                        mCameraContext.getContext().getResources().getDimension(R.dimen.watermark_height_camera)));
-                maxHeightOrigin = Util.getDimensionInPixels(
-                        mCameraContext.getContext().getResources().getDimension(R.dimen.watermark_height_camera));
+                stampTextId = Feature.COUNTRY_JAPAN ? R.drawable.stamp_txt_galaxy_camera : R.drawable.stamp_txt_camera;
+                stampIconId = R.drawable.stamp_ic_smasung_camera;
+                heightId = R.dimen.watermark_height_camera;
                 break;
             case 2 :
-                if (Feature.COUNTRY_JAPAN) {
-                    stampTextDrawable = mCameraContext.getContext().getResources().getDrawable(R.drawable.stamp_txt_galaxy_dual);
-                } else {
-                    stampTextDrawable = mCameraContext.getContext().getResources().getDrawable(R.drawable.stamp_txt_dual);
-                }
-                stampIconDrawable = mCameraContext.getContext().getResources().getDrawable(R.drawable.stamp_ic_smasung_dual_camera);
-                maxHeight = (int) (mScalingFactorH * Util.getDimensionInPixels(mCameraContext.getContext().getResources()
-                        .getDimension(R.dimen.watermark_height_dual_lens)));
-                maxHeightOrigin = Util.getDimensionInPixels(
-                        mCameraContext.getContext().getResources().getDimension(R.dimen.watermark_height_dual_lens));
+                stampTextId = Feature.COUNTRY_JAPAN ? R.drawable.stamp_txt_galaxy_dual : R.drawable.stamp_txt_dual;
+                stampIconId = R.drawable.stamp_ic_smasung_dual_camera;
+                heightId = R.dimen.watermark_height_dual_lens;
                 break;
             case 3 :
                 // Only cases 3 and 4 set a top padding; cases 1 and 2 keep 0, so the stamp text
                 // starts at the top edge.
-                topPadding = (int) (mScalingFactorH * Util.getDimensionInPixels(mCameraContext.getContext().getResources()
-                        .getDimension(R.dimen.watermark_top_padding)));
-                if (Feature.COUNTRY_JAPAN) {
-                    stampTextDrawable = mCameraContext.getContext().getResources().getDrawable(R.drawable.stamp_txt_galaxy_triple);
-                } else {
-                    stampTextDrawable = mCameraContext.getContext().getResources().getDrawable(R.drawable.stamp_txt_trilpe_intellicam);
-                }
-                stampIconDrawable = mCameraContext.getContext().getResources().getDrawable(R.drawable.stamp_ic_smasung_triple_camera);
-                maxHeight = (int) (mScalingFactorH * Util.getDimensionInPixels(
-                        mCameraContext.getContext().getResources().getDimension(R.dimen.watermark_height_triple_lens_origin)));
-                maxHeightOrigin = Util.getDimensionInPixels(
-                        mCameraContext.getContext().getResources().getDimension(R.dimen.watermark_height_triple_lens_origin));
+                topPadding = getScaledPixels(R.dimen.watermark_top_padding, mScalingFactorH);
+                stampTextId = Feature.COUNTRY_JAPAN ? R.drawable.stamp_txt_galaxy_triple : R.drawable.stamp_txt_trilpe_intellicam;
+                stampIconId = R.drawable.stamp_ic_smasung_triple_camera;
+                heightId = R.dimen.watermark_height_triple_lens_origin;
                 break;
             case 4 :
-                topPadding = (int) (mScalingFactorH * Util.getDimensionInPixels(mCameraContext.getContext().getResources()
-                        .getDimension(R.dimen.watermark_top_padding)));
-                if (Feature.COUNTRY_JAPAN) {
-                    stampTextDrawable = mCameraContext.getContext().getResources().getDrawable(R.drawable.stamp_txt_galaxy_quad);
-                } else {
-                    stampTextDrawable = mCameraContext.getContext().getResources().getDrawable(R.drawable.stamp_txt_quad);
-                }
-                stampIconDrawable = mCameraContext.getContext().getResources().getDrawable(R.drawable.stamp_ic_smasung_quad_camera);
-                maxHeight = (int) (mScalingFactorH * Util.getDimensionInPixels(
-                        mCameraContext.getContext().getResources().getDimension(R.dimen.watermark_height_quad)));
-                maxHeightOrigin = Util.getDimensionInPixels(
-                        mCameraContext.getContext().getResources().getDimension(R.dimen.watermark_height_quad));
+                topPadding = getScaledPixels(R.dimen.watermark_top_padding, mScalingFactorH);
+                stampTextId = Feature.COUNTRY_JAPAN ? R.drawable.stamp_txt_galaxy_quad : R.drawable.stamp_txt_quad;
+                stampIconId = R.drawable.stamp_ic_smasung_quad_camera;
+                heightId = R.dimen.watermark_height_quad;
                 break;
             default:
-                break;
-        }
+                // There is no stamp for any other camera count.
+                Log.d(TAG, "watermark resource can't load");
+                return false;
+        }
+
+        Drawable stampTextDrawable = mCameraContext.getContext().getResources().getDrawable(stampTextId);
+        Drawable stampIconDrawable = mCameraContext.getContext().getResources().getDrawable(stampIconId);
+        // The height is needed both unscaled (origin) and scaled to the selected resolution.
+        int maxHeightOrigin = getPixels(heightId);
+        int maxHeight = getScaledPixels(heightId, mScalingFactorH);
 
         if (stampTextDrawable == null || stampIconDrawable == null) {
             Log.d(TAG, "watermark resource can't load");
@@ -266,24 +278,16 @@
                 int maxWidthOrigin = (int) (((float) stampIconBmp.getWidth() / (float) stampIconBmp.getHeight()) * maxHeightOrigin);
                 int maxWidth = (int) (mScalingFactorW * maxWidthOrigin);
 
-                int maxTextWidthOrigin = Util.getDimensionInPixels(
-                        mCameraContext.getContext().getResources().getDimension(R.dimen.watermark_lens_text_width));
+                int maxTextWidthOrigin = getPixels(R.dimen.watermark_lens_text_width);
                 int maxTextWidth = (int) (mScalingFactorW * maxTextWidthOrigin);
 
-                int maxTextHeightOrigin = Util.getDimensionInPixels(
-                        mCameraContext.getContext().getResources().getDimension(R.dimen.watermark_lens_text_height));
+                int maxTextHeightOrigin = getPixels(R.dimen.watermark_lens_text_height);
                 int maxTextHeight = (int) (mScalingFactorH * maxTextHeightOrigin);
 
                 // The origin box, not the decoded bitmap's pixel size, is passed as the source
                 // size, so the output size depends only on the box and the scaled limits.
                 Bitmap lensIcon = rescaleBitmap(stampIconBmp, maxWidthOrigin, maxHeightOrigin, maxWidth, maxHeight);
                 stampTextBmp = rescaleBitmap(stampTextBmp, maxTextWidthOrigin, maxTextHeightOrigin, maxTextWidth, maxTextHeight);
-
-                String subText = mCameraSettings.getAutoWatermarkSubtext();
-                // An empty stored subtext falls back to the default from Util.
-                if (subText.length() == 0) {
-                    subText = Util.getWatermarkSubText(mCameraContext.getContext());
-                }
 
                 // The previous bitmap is released before the new one is built; if updateWatermark
                 // returns null, the field stays null.
@@ -294,7 +298,7 @@
 
                 // The last argument is true when the selected resolution is square, which makes
                 // updateWatermark size the text by the width factor.
-                mWatermarkBmp = updateWatermark(lensIcon, stampTextBmp, subText, topPadding, mDstResolutionHeight == mDstResolutionWidth);
+                mWatermarkBmp = updateWatermark(lensIcon, stampTextBmp, mWatermarkSubText, topPadding, mDstResolutionHeight == mDstResolutionWidth);
 
                 if (mWatermarkBmp == null) {
                     Log.d(TAG, "mWatermarkBmp is null, can't create watermark");
@@ -306,10 +310,12 @@
     }
 
     /**
-     * The order matters: the factors from updateResolution feed both the image and the position.
+     * The order matters: the factors from updateResolution feed both the image and the position,
+     * and the subtext is recorded before loadWatermark draws it.
      */
     private void refreshAutoWatermark() {
         updateResolution();
+        mWatermarkSubText = getSubText();
         setAutoWatermarkImage();
         setAutoWatermarkPosition();
     }
@@ -346,10 +352,8 @@
         if (mEngine != null) {
             // Left padding is scaled by the width factor and bottom padding by the height factor,
             // then packed as Point(x = left, y = bottom).
-            int marginLeftLens = (int) (mScalingFactorW * Util.getDimensionInPixels(mCameraContext.getContext().getResources()
-                    .getDimension(R.dimen.watermark_left_lens_padding)));
-            int marginBottom = (int) (mScalingFactorH * Util.getDimensionInPixels(mCameraContext.getContext().getResources()
-                    .getDimension(R.dimen.watermark_bottom_padding)));
+            int marginLeftLens = getScaledPixels(R.dimen.watermark_left_lens_padding, mScalingFactorW);
+            int marginBottom = getScaledPixels(R.dimen.watermark_bottom_padding, mScalingFactorH);
             mEngine.setPrivateSetting(MakerPrivateKey.WATERMARK_PADDING_POSITION, new Point(marginLeftLens, marginBottom));
         }
     }
@@ -370,9 +374,9 @@
 
     /**
      * Lays the icon at the left, the stamp text to its right after a gap and topPadding down, and
-     * the subtext below the stamp text. The bitmap is as tall as the icon or the text plus
-     * subtext, whichever is larger, and as wide as the icon plus the gap plus the wider of the
-     * stamp text and subtext.
+     * the subtext below the stamp text. The bitmap is as tall as the icon or topPadding plus the
+     * stamp text plus the subtext, whichever is larger, and as wide as the icon plus the gap plus
+     * the wider of the stamp text and subtext.
      */
     private Bitmap updateWatermark(Bitmap stampIconBitmap, Bitmap stampTextBitmap, String subText, int topPadding, boolean isIdenticalRatio) {
         Bitmap watermarkBitmap = null;
@@ -380,13 +384,11 @@
         if (stampIconBitmap == null || stampTextBitmap == null) {
             return null;
         } else {
-            int gap = (int) (mScalingFactorW * Util.getDimensionInPixels(mCameraContext.getContext().getResources()
-                    .getDimension(R.dimen.watermark_image_padding)));
+            int gap = getScaledPixels(R.dimen.watermark_image_padding, mScalingFactorW);
             // Square resolutions use the width factor for text size; others use the height factor,
             // so text follows the vertical scale.
             double scalingFactor = isIdenticalRatio ? mScalingFactorW : mScalingFactorH;
-            int textSize = (int) (scalingFactor * Util.getDimensionInPixels(mCameraContext.getContext().getResources()
-                    .getDimension(R.dimen.watermark_text_size)));
+            int textSize = getScaledPixels(R.dimen.watermark_text_size, scalingFactor);
             int iconWidth = stampIconBitmap.getWidth();
             int iconHeight = stampIconBitmap.getHeight();
             int stampTextWidth = stampTextBitmap.getWidth();
@@ -419,10 +421,15 @@
                     .build();
             subTextHeight = staticLayout.getHeight();
 
+            // These offsets both size the bitmap and place the drawing below, so whatever is drawn
+            // has room.
+            int textLeft = iconWidth + gap;
+            int subTextTop = topPadding + stampTextHeight;
+
             // For example, an icon 100 high with stamp text 40 and subtext 50 gives a height of
-            // 100; a subtext of 70 would give 110.
-            int bitmapHeight = (iconHeight > stampTextHeight + subTextHeight) ? iconHeight : stampTextHeight + subTextHeight;
-            int bitmapWidth = iconWidth + gap + ((subTextWidth >= stampTextWidth) ? subTextWidth : stampTextWidth);
+            // 100 without top padding; a top padding of 15 would give 105.
+            int bitmapHeight = Math.max(iconHeight, subTextTop + subTextHeight);
+            int bitmapWidth = textLeft + Math.max(subTextWidth, stampTextWidth);
             // The canvas uses the icon's pixel config so the drawn bitmaps match it.
             watermarkBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, stampIconBitmap.getConfig());
 
@@ -434,12 +441,12 @@
             Canvas canvas = new Canvas(watermarkBitmap);
 
             canvas.drawBitmap(stampIconBitmap, 0, 0, null);
-            canvas.drawBitmap(stampTextBitmap, iconWidth + gap, topPadding, null);
+            canvas.drawBitmap(stampTextBitmap, textLeft, topPadding, null);
 
             // Save, translate and restore place the layout at the subtext origin without shifting
             // anything drawn on the canvas afterwards.
             canvas.save();
-            canvas.translate(iconWidth + gap, topPadding + stampTextHeight);
+            canvas.translate(textLeft, subTextTop);
             staticLayout.draw(canvas);
             canvas.restore();
 
